The leaderboard row numbering assumes the list has nothing above the first player. The rank is taken straight from the row's adapter position. If the leaderboard screen ever puts a header above the list, such as a banner or the viewer's own standing, every rank shifts down by one. The real leader would then show the silver medal and "2".

Ranks should count from the first player row whatever sits above it, so that medals and numbers stay correct. Screens with no header must look exactly as they do now.

The three near-identical medal branches should also be easier to read and extend.

Today `convert` works out the rank by adding one to `helper.getAdapterPosition()`, and it does so in four separate places. The top three ranks each get their own branch. Each branch sets `iv_rank_bg` visible, gives it the matching `gradient_competition_rankN` drawable, and does the same for `iv_rank_logo` with `ic_competition_rankN`. Everything else falls into an `else` that shows the divider and writes the position plus one into `tv_my_rank`. The comment above that block even notes that no header count is subtracted. That makes the assumption explicit but leaves it in place.

The cause of the weakness is that in this adapter library a header view takes its own adapter position ahead of the data rows. The adapter position of a data row is therefore its index in the data plus the header count. With one header, the first player sits at adapter position 1. The current code turns that into rank 1 + 1 = 2 and paints the silver gradient and logo. The player at data index 4 sits at position 5 and shows "6". The activity builds the adapter with an empty list and fills it later. As far as I can tell no header is attached today, so the bug is latent. A header is an obvious next step for a leaderboard, though, and nothing would warn whoever adds one.

I want a single place that turns a view holder into a 1-based rank. It should subtract `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides, and `convert` should read that value once. The library has another option: look the item up with `getItemPosition(item)`. I prefer not to. That lookup searches the list on every bind. It would also give the wrong index when two rank entries are equal, which is plausible for players with the same name and score. The position arithmetic is constant time and matches what the code already does. The load-more footer that `LoadMoreModule` brings sits after the data, so it never affects the offset.

With the rank computed once, the three medal branches collapse into one. I put the three background drawables and the three logos into two small static arrays indexed by rank minus one. One branch then handles every rank from 1 up to the array length. That removes the copy-paste risk of, say, pairing the rank 2 gradient with the rank 3 logo. Adding or recolouring a medal tier then touches only the tables. The `else` branch stays as it is, except that it prints the computed rank instead of recomputing the position. Its comment and the class comment both describe the rank as coming from the adapter position, so I update them.

Edge cases: the medal condition checks `rank >= 1` as well as the upper bound, so a rank of zero or below can never index the arrays. That happens if `getAdapterPosition()` returns the no-position value of -1 during an unusual bind. Such a row goes to the `else` branch. Without a header it shows "0" there, which is what the current code shows for that case. The resets at the top of `convert` stay untouched, so recycled rows still start from a clean state. Every path still sets `iv_rank_bg` explicitly.

Worked values without a header: position 0 gives 0 − 0 + 1 = 1, so the gold gradient and logo appear, as now. Position 3 gives 4, so the divider and "4" appear, as now. With one header, position 1 now gives 1 − 1 + 1 = 1 and shows gold where it used to show silver. Position 5 gives 5 and shows "5" where it used to show "6".

Nothing outside this class needs to change. The constructor signature and the `convert` override are unchanged, so the activity that creates the adapter with a new `ArrayList` keeps compiling and behaving the same. The new helper and arrays are private.

A test should bind rows with no header and check ranks 1, 2 and 3 get the matching gradient and logo and rank 4 gets the number and divider. It should then add a header and check the first data row still gets rank 1 with the gold resources. The row at data index 3 should still show "4".

@@ -1,8 +1,9 @@
 /*
  * Binds leaderboard rows showing a short nickname, the full name, level, star count and expected
- * reward points. The rank comes from the row's adapter position rather than from the item, so the
- * list order is the ranking. The first three rows get a gradient background and a medal logo.
- * Later rows show the rank number and a divider instead.
+ * reward points. The rank comes from the row's position among the data rows rather than from the
+ * item, so the list order is the ranking and a header above the list does not shift it. The first
+ * three ranks get a gradient background and a medal logo, looked up from the tables below. Later
+ * ranks show the rank number and a divider instead.
  */
 package com.rennotix.yuanmeng.journey.module.home.question.competition.adapter;
 
@@ -18,8 +19,21 @@
 
 public class CompetitionRankAdapter extends BaseQuickAdapter<CompetitionRankEntity.CompetitionRank, BaseViewHolder>
   implements LoadMoreModule {
+    // Backgrounds and medal logos for ranks 1, 2 and 3, indexed by rank - 1. Their length is the
+    // number of ranks that get the medal treatment.
+    private static final int[] TOP_RANK_BACKGROUNDS = {R.drawable.gradient_competition_rank1,
+      R.drawable.gradient_competition_rank2, R.drawable.gradient_competition_rank3};
+    private static final int[] TOP_RANK_LOGOS = {R.mipmap.ic_competition_rank1,
+      R.mipmap.ic_competition_rank2, R.mipmap.ic_competition_rank3};
+
     public CompetitionRankAdapter(@Nullable List<CompetitionRankEntity.CompetitionRank> list) {
         super(R.layout.item_competition_rank, list);
+    }
+
+    // Returns the 1-based rank of the row bound to helper. Header views take adapter positions
+    // ahead of the data rows, so they are subtracted; without a header position 0 is rank 1.
+    private int getRank(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
     }
 
     @Override
@@ -39,31 +53,20 @@
         helper.setText(R.id.tv_star_count, item.getLevel_count() + "");
         helper.setText(R.id.tv_score, "预计奖励" + item.getLevel_score() + "积分");
 
-        // The adapter position is used without subtracting any header count, so position 0 is rank
-        // 1.
-        if (helper.getAdapterPosition() + 1 == 1) {
+        int rank = getRank(helper);
+        if (rank >= 1 && rank <= TOP_RANK_BACKGROUNDS.length) {
             helper.setVisible(R.id.iv_rank_bg, true);
-            helper.setBackgroundResource(R.id.iv_rank_bg, R.drawable.gradient_competition_rank1);
+            helper.setBackgroundResource(R.id.iv_rank_bg, TOP_RANK_BACKGROUNDS[rank - 1]);
             helper.setVisible(R.id.iv_rank_logo, true);
-            helper.setBackgroundResource(R.id.iv_rank_logo, R.mipmap.ic_competition_rank1);
-        } else if (helper.getAdapterPosition() + 1 == 2) {
-            helper.setVisible(R.id.iv_rank_bg, true);
-            helper.setBackgroundResource(R.id.iv_rank_bg, R.drawable.gradient_competition_rank2);
-            helper.setVisible(R.id.iv_rank_logo, true);
-            helper.setBackgroundResource(R.id.iv_rank_logo, R.mipmap.ic_competition_rank2);
-        } else if (helper.getAdapterPosition() + 1 == 3) {
-            helper.setVisible(R.id.iv_rank_bg, true);
-            helper.setBackgroundResource(R.id.iv_rank_bg, R.drawable.gradient_competition_rank3);
-            helper.setVisible(R.id.iv_rank_logo, true);
-            helper.setBackgroundResource(R.id.iv_rank_logo, R.mipmap.ic_competition_rank3);
+            helper.setBackgroundResource(R.id.iv_rank_logo, TOP_RANK_LOGOS[rank - 1]);
         } else {
-            // Rows from rank 4 onward show the divider and the plain number; position 3, for
-            // example, shows "4".
+            // Rows from rank 4 onward show the divider and the plain number; the fourth data row,
+            // for example, shows "4".
             helper.setVisible(R.id.view_div, true);
             helper.setVisible(R.id.iv_rank_bg, false);
             helper.setVisible(R.id.iv_rank_logo, false);
             helper.setVisible(R.id.tv_my_rank, true);
-            helper.setText(R.id.tv_my_rank, (helper.getAdapterPosition() + 1) + "");
+            helper.setText(R.id.tv_my_rank, rank + "");
         }
     }
 }
